The password-page test checks less than it claims. After a wrong old password, the class comment says the user stays signed in, but only the stored session id is compared. A refusal that dropped the signed-in user, opened another page or closed the form would still pass. The route helper also only checks that some activity was started. It never checks that the path leads to the page the test then builds. A path mapped to the wrong page could go unnoticed. Both steps should fail as soon as they go wrong.

The test signs in, opens the old-password page by route, and types a wrong old password with a matching pair of new ones. It then waits for the "原密码错误" toast and compares the session id with the value captured before. After that it opens the SMS page, reads the stubbed code, changes the password and expects the login bridge page, an empty session id and no user in `UserInfoContainer`. The refused half and the successful half do not check the same things. The successful half checks both the session id and the user object. The refused half only checks the session id, even though the class comment promises that "the user stays signed in".

That gap lets real regressions through. Suppose the old-password page starts clearing the user container on any failed response, or treats the error code as a sign-out and routes to login. The session id would still equal `session`, the toast would still show, and the test would stay green. The SMS half would then run against a half-signed-out state and fail in a confusing place, or pass by accident, because its own checks come afterwards.

The second weakness sits in `route`. It navigates, takes the next started intent within 5_000 ms, asserts that it is not null and returns it. The test then hands that intent to `Robolectric.buildActivity` together with an explicit class. As far as I know, Robolectric sets the intent's component to the class it is given, so the component ARouter resolved is probably ignored. If "/mine/update_code_by_code_activity" were mapped to the wrong activity, the test would still build `UpdateCodeByCodeActivity` and never notice. The route is the very thing the class comment says these pages are opened by, so the helper should confirm where it leads.

For the route, I give `route` a second parameter, the expected activity class. It asserts that the intent has a component and that the component's class name equals `expected.getName()`. Both call sites pass the same class they already give to `buildActivity`. I considered asserting inside the test body after each `route` call. That would repeat the same two lines, and the doc comment on `route` already frames it as the place where routing failures should surface. The doc comment and the file header comment both need mending, because they describe `route` as only returning the intent.

For the refused change, I assert the signed-in user right after `signIn`, next to the captured session id. That way a sign-in that silently produced no user fails at the start and not later. After the toast and the session check, I assert that `UserInfoContainer.getPeople()` is still not null. I also assert that `StartHarness.nextStartedActivity(2_000)` returns null, so no page was opened, and that `byCode.isFinishing()` is false, so the form is still there for another try. I use `assertNotNull` rather than an identity check because the container may well hand back a fresh instance on each call. Only the user's presence is part of the promise. The comment above the captured session is widened to cover the user too.

The 2_000 ms wait has a cost: it always runs to its limit when nothing starts. That is a fixed two seconds, well below the 10_000 and 20_000 waits already in the test, and short enough to keep. It relies on the previous `route` call having consumed its own start, which it does by calling `nextStartedActivity`. So a stale intent should not be picked up here. The toast is only shown after the server answers, and any page start the refusal might trigger probably comes from the same response handler. So by the time the toast has been polled, such a start would already be recorded.

Take a concrete case. If the code page's path resolved to `LoginBridgeActivity`, the present `route` returns a non-null intent and the test goes on. With the new check, it fails with the expected `com.fenmevik.component.mine.mvp.updatePwd.UpdateCodeByCodeActivity` against the login bridge's class name. Second case: a refusal that clears the user but keeps the session id. Today that passes the `assertEquals(session, ...)` line and moves on. With the change, it fails on the new `assertNotNull(UserInfoContainer.getPeople())`.

New imports are needed for `android.app.Activity` in the parameter type, and for static `assertFalse` and `assertNull`. Nothing outside the file calls the private `route`, so changing its signature is safe. The SMS half keeps its checks unchanged. The only difference there is that its `route` call now also names `UpdateCodeByTelActivity`.

@@ -1,11 +1,13 @@
 /*
  * Signs in 13900000009 with the login test's helper and opens both password pages by route. route
- * navigates and returns the started intent for Robolectric to build. The old-password page runs
+ * navigates, checks that the started intent names the expected page and returns it for Robolectric
+ * to build. The old-password page runs
  * first, while the session is still valid; the SMS page runs last because a successful change ends
  * signed out.
  */
 package com.fenmevik.component.mine.mvp.updatePwd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,10 +42,12 @@
     @Test
     public void wrongOldPasswordIsRefusedAndSmsChangeSignsOut() throws Exception {
         LoginSecondActivityTest.signIn("13900000009");
-        // Kept to show that the refused change leaves the session untouched.
+        // Kept to show that the refused change leaves the session and the signed-in user untouched.
         String session = UserConfigUtil.getSessionId();
+        assertNotNull(UserInfoContainer.getPeople());
 
-        UpdateCodeByCodeActivity byCode = Robolectric.buildActivity(UpdateCodeByCodeActivity.class, route("/mine/update_code_by_code_activity")).setup().get();
+        UpdateCodeByCodeActivity byCode = Robolectric.buildActivity(UpdateCodeByCodeActivity.class,
+                route("/mine/update_code_by_code_activity", UpdateCodeByCodeActivity.class)).setup().get();
         ((EditText) byCode.findViewById(R.id.et_old_pwd)).setText("000000");
         ((EditText) byCode.findViewById(R.id.et_new_pwd)).setText("new123");
         ((EditText) byCode.findViewById(R.id.et_new_pwd_twice)).setText("new123");
@@ -50,8 +56,14 @@
         // once.
         assertTrue(StartHarness.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertEquals(session, UserConfigUtil.getSessionId());
+        // The refused change keeps the signed-in user as well as the session id, and it neither
+        // opens another page nor closes this one.
+        assertNotNull(UserInfoContainer.getPeople());
+        assertNull(StartHarness.nextStartedActivity(2_000));
+        assertFalse(byCode.isFinishing());
 
-        UpdateCodeByTelActivity byTel = Robolectric.buildActivity(UpdateCodeByTelActivity.class, route("/mine/update_code_by_tel_activity")).setup().get();
+        UpdateCodeByTelActivity byTel = Robolectric.buildActivity(UpdateCodeByTelActivity.class,
+                route("/mine/update_code_by_tel_activity", UpdateCodeByTelActivity.class)).setup().get();
         // The page sends the code when it opens; smsCode waits up to its 20_000 limit for the code
         // the stub sent to this mobile.
         String code = LoginSecondActivityTest.smsCode("13900000009", 20_000);
@@ -70,13 +82,16 @@
     }
 
     /**
-     * Navigation only records the start; nextStartedActivity returns the intent or null, and the
-     * assertion makes a missing route fail here rather than inside buildActivity.
+     * Navigation only records the start; nextStartedActivity returns the intent or null. The
+     * assertions make a missing route, or a path mapped to another page, fail here rather than
+     * inside buildActivity or in a later step against the wrong page.
      */
-    private static Intent route(String path) throws InterruptedException {
+    private static Intent route(String path, Class<? extends Activity> expected) throws InterruptedException {
         ARouter.getInstance().build(path).navigation();
         Intent intent = StartHarness.nextStartedActivity(5_000);
         assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
